Added stickers and texts can only be dragged with one finger. The builder takes a "pinch text scalable" setting, and the image editor turns it on, but nothing reads it, so a pinch does nothing. Two-finger touches also misbehave: when the first finger lifts while another stays down, the view jumps to the remaining finger. Users should be able to resize and turn an added view with two fingers, with texts doing so only when the setting is on. Changing the number of fingers mid-gesture should never make a view jump.

Today the touch handling for every added view is an anonymous listener inside addView. On touch down it records getRawX and getRawY. On every move it adds the change in those raw values to the view's translation. On touch up it selects the view as the current text if nothing moved. It handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP; everything else falls into the default branch. The builder stores setPinchTextScalable into pinchTextScalable, and the image editor calls it with true, but no part of the touch handling reads that field. So the setting the callers rely on has no effect, and there is no way to resize or turn a sticker or a text once it is placed.

The raw coordinates also cause a real fault with two fingers. getRawX without an index always reports pointer index 0. Suppose a finger is down at raw (100, 200) and a second finger comes down at (300, 200). If the first finger then lifts, the next ACTION_MOVE reports index 0 as the remaining finger at (300, 200). The delta against lastX is 200, so the view leaps 200 pixels sideways. ACTION_POINTER_UP is ignored, so nothing resets the baseline. A plain two-finger spread from (100, 200) and (300, 200) to (50, 200) and (350, 200) currently slides the view 50 pixels left, following pointer 0, and does not scale it at all.

What I want is a proper transform gesture. One finger drags as before. Two fingers move the view by the centre point between them, scale it by the ratio of their distance, and turn it by the change in the angle between them. Whenever a finger comes down or lifts, the gesture restarts from the fingers that remain, so the view never jumps. Images always take part in scaling and turning. A text scales and turns only when pinchTextScalable is true; otherwise two fingers on a text just drag it by their centre. That gives the existing flag the meaning its name and the builder setter suggest.

The hard part is the coordinate frame. Once a view is scaled or rotated, getX(i) and getY(i) are in the view's own untransformed frame, because the parent maps touches back through the child's inverse matrix before delivering them. Measuring span and angle in those local values would feed the view's own scale back into the next measurement and make the gesture unstable. The indexed getRawX needs a newer platform level than this code can probably assume. So I map each pointer through v.getMatrix() and add v.getLeft() and v.getTop(), which gives parent coordinates. The parent does not move during the gesture, so those are true finger positions. Deltas between consecutive events are then the same as raw deltas for a drag, and span and angle are measured in a fixed frame.

I considered ScaleGestureDetector, which the platform offers. But it works from the same local getX values, so it has the same feedback problem. It also knows nothing about rotation, and I would still need my own pointer-down and pointer-up handling for the drag. Computing centre, span and angle by hand from two mapped points is short and keeps all three parts of the gesture on one baseline.

The anonymous class would grow too large for addView, so I make it a named inner class. It takes the ViewType it reports to onStartViewChange and onStopViewChange, and addView just installs a new instance. As an inner class it keeps access to selectedText, listener and pinchTextScalable as the anonymous one did. addView keeps the @SuppressLint annotation because it still calls setOnTouchListener. The listener still returns true for every event, which now also keeps the pointer events coming.

ACTION_DOWN keeps its current duties: it clears dragged, clears selectedText and reports onStartViewChange. It then takes its baseline from the mapped points. ACTION_POINTER_DOWN restarts the baseline from all current fingers. ACTION_POINTER_UP restarts it while skipping event.getActionIndex(), because the lifting finger is still part of that event. Only the first two fingers count; a third one is ignored apart from triggering the restart. ACTION_MOVE compares the finger count with the one it remembered and restarts if they differ, as a safety net. Otherwise it applies the centre delta to translation. With two fingers on a transformable view, it multiplies the scale by span over lastSpan and adds the angle change to the rotation. Cancel events still fall to the default branch as before, so their behaviour does not change.

For the two-finger example above, the new lines give parent points (100, 200) and (300, 200): centre (200, 200), span 200, angle 0. After the spread the points are (50, 200) and (350, 200): centre still (200, 200), span 300, angle 0. Translation does not change and the scale goes from 1 to 1.5. For the lift example, the pointer-up restart leaves the remaining finger at 300 as the baseline, so a following move to 305 shifts the view by 5 rather than 205.

Some edge cases need handling. Two fingers landing on the same point give a span of 0, so I only scale when lastSpan is above 0. The scale is clamped between 0.2 and 10. Without a lower bound a view could shrink to nothing and be impossible to touch again, and without an upper bound it could grow beyond any use. atan2 wraps at ±180 degrees. A turn that crosses that line would otherwise show as a 358-degree step, which looks identical but makes rotation grow without bound, so I fold the difference back into -180 to 180. Scaling and turning use the view's default pivot, its centre. So content under the fingers can drift slightly when the fingers are not centred on the view; the centre-follow drag partly makes up for it.

Tap selection has to respect the new gesture. A pinch can leave the centre still while the span changes, so dragged must also become true when span or angle change on a transformable view. Otherwise a pure pinch on a text would end by selecting it. The selectedText comment says a tap "without movement" selects a text, so I widen it to mention scaling and turning as well.

Undo and redo need no new logic. show adds the same View object back on redo, so it keeps whatever translation, scale and rotation it had. I only update that comment to say so. The comment in addView that says dragging moves a view by translation rather than by the layout params also needs updating: scale and rotation are view properties too, not layout params. The two header comments describe views as dragged or movable by touch, so both need to mention the two-finger resize and turn. The field and the builder setter get doc comments that state what the flag now controls.

Saving needs no change. parentView.draw renders children with their own transforms, so a scaled and rotated sticker comes out in the PNG as it appears on screen. Both fingers probably have to start on the view itself: with motion event splitting, a second finger landing elsewhere goes to whatever lies under it.

A test should pin down four things. First, a one-finger drag still moves translation by exactly the raw delta. Second, lifting the first of two fingers and then moving the other causes no jump. Third, a spread from span 200 to 300 on an image sets scaleX and scaleY to 1.5 and leaves translation alone. Fourth, the same spread on a text changes nothing but translation when pinchTextScalable is false. A fifth case: a pure pinch on a text must leave selectedText null afterwards, and a tap without motion must still select it.

@@ -2,8 +2,9 @@
  * Keeps one ordered record of edits on a PhotoEditorView, mixing brush strokes from the view's
  * brush layer with added image and text views, plus a redo stack of what was undone. Undo and redo
  * move the newest entry between the two lists and show or hide it through show. Any new stroke or
- * view empties the redo stack. Added views are dragged by a touch handler that also tracks which
- * text was last tapped, for editSelectedText and setBold. Saving draws the whole view into a PNG.
+ * view empties the redo stack. Added views are dragged with one finger, and scaled and turned with
+ * two, by a touch handler that also tracks which text was last tapped, for editSelectedText and
+ * setBold. Saving draws the whole view into a PNG.
  */
 package app.photo;
 
@@ -28,14 +29,22 @@
 import java.util.List;
 
 /**
- * Edits a PhotoEditorView: brush strokes, texts and images, each added view movable by touch,
- * with undo and redo of every edit and saving the result as a PNG.
+ * Edits a PhotoEditorView: brush strokes, texts and images, each added view movable by touch and,
+ * with two fingers, resizable and rotatable, with undo and redo of every edit and saving the
+ * result as a PNG.
  */
 public class PhotoEditor {
     public final Context context;
     public final PhotoEditorView parentView;
     public final PhotoEditorView.BrushLayer brushLayer;
+    /**
+     * Whether two fingers also scale and turn texts. Images always scale and turn; with this false
+     * two fingers only drag a text, by the centre between them.
+     */
     public final boolean pinchTextScalable;
+    /** Bounds of the scale a two-finger gesture can give an added view. */
+    static final float MIN_SCALE = 0.2f;
+    static final float MAX_SCALE = 10f;
     public PhotoEditorListener listener;
     /** Every edit in order: a brush stroke or an added view. */
     public final List<Object> edits = new ArrayList<>();
@@ -44,8 +53,8 @@
      */
     public final List<Object> redoEdits = new ArrayList<>();
     /**
-     * Set by a tap without movement. Cleared by any touch down on an added view, by any new view
-     * and by clearAllViews.
+     * Set by a tap that neither moves, scales nor turns the text. Cleared by any touch down on an
+     * added view, by any new view and by clearAllViews.
      */
     public TextView selectedText;
     public int brushOpacity = 100;
@@ -75,6 +84,7 @@
             this.parentView = parentView;
         }
 
+        /** Lets two fingers scale and turn texts as well as images. */
         public Builder setPinchTextScalable(boolean scalable) {
             pinchTextScalable = scalable;
             return this;
@@ -220,8 +230,8 @@
 
     void show(Object edit, boolean visible) {
         if (edit instanceof View) {
-            // The same View object is added back on redo, so it keeps its drag translation and its
-            // text.
+            // The same View object is added back on redo, so it keeps its drag translation, its
+            // scale and rotation, and its text.
             if (visible) parentView.addView((View) edit);
             else parentView.removeView((View) edit);
         } else if (visible) {
@@ -242,49 +252,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     void addView(View view, ViewType type) {
-        // Each view starts centred in the parent at its own size. Dragging moves it by
-        // translation, not by these params.
+        // Each view starts centred in the parent at its own size. Dragging, scaling and turning
+        // change its translation, scale and rotation, not these params.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         view.setLayoutParams(params);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            float lastX, lastY;
-            boolean dragged;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Raw screen coordinates are used so the deltas stay correct while the
-                        // view itself moves under the finger.
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
-                        dragged = false;
-                        selectedText = null;
-                        if (listener != null) listener.onStartViewChange(type);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Once any move changes the position, dragged stays true until the next
-                        // touch down.
-                        dragged |= event.getRawX() != lastX || event.getRawY() != lastY;
-                        v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-                        v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Only a tap that did not move selects a text. A drag leaves selectedText
-                        // null from the touch down.
-                        if (!dragged && v instanceof TextView) selectedText = (TextView) v;
-                        if (listener != null) listener.onStopViewChange(type);
-                        break;
-                    default:
-                        break;
-                }
-                // Consuming every event keeps the move and up events coming to this view.
-                return true;
-            }
-        });
+        view.setOnTouchListener(new TransformTouchListener(type));
         // The edit is recorded before it is shown, so the count the listener receives includes the
         // new view.
         edits.add(view);
@@ -293,4 +266,154 @@
         show(view, true);
         if (listener != null) listener.onAddView(type, edits.size());
     }
+
+    /**
+     * Moves an added view with one finger and, with two, also scales and turns it about its
+     * centre. Finger positions are mapped into the parent's coordinates, which do not move with
+     * the view, so its own translation, scale and rotation never feed back into the deltas. The
+     * gesture restarts whenever a finger comes down or lifts, so the view never jumps.
+     */
+    class TransformTouchListener implements View.OnTouchListener {
+        final ViewType type;
+        /** The first two fingers as x, y pairs in parent coordinates, filled by map. */
+        final float[] points = new float[4];
+        /** Centre of the fingers at the last event, in parent coordinates. */
+        float lastX, lastY;
+        /** Distance and angle in degrees between the two fingers at the last event. */
+        float lastSpan, lastAngle;
+        /** How many fingers, one or two, the last values were taken from. */
+        int lastCount;
+        boolean dragged;
+
+        TransformTouchListener(ViewType type) {
+            this.type = type;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragged = false;
+                    selectedText = null;
+                    start(v, event, -1);
+                    if (listener != null) listener.onStartViewChange(type);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger moves the centre of the fingers, so the gesture starts again
+                    // from the new positions rather than shifting the view.
+                    start(v, event, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is still in this event, so it is left out of the restart
+                    // and the remaining fingers take over where they are.
+                    start(v, event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    move(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a tap that did not move, scale or turn the view selects a text. A
+                    // gesture leaves selectedText null from the touch down.
+                    if (!dragged && v instanceof TextView) selectedText = (TextView) v;
+                    if (listener != null) listener.onStopViewChange(type);
+                    break;
+                default:
+                    break;
+            }
+            // Consuming every event keeps the move, pointer and up events coming to this view.
+            return true;
+        }
+
+        void start(View v, MotionEvent event, int skip) {
+            lastCount = map(v, event, skip);
+            remember();
+        }
+
+        void move(View v, MotionEvent event) {
+            int count = map(v, event, -1);
+            if (count != lastCount) {
+                // Should the finger count change without a pointer event, the move only restarts
+                // the gesture.
+                lastCount = count;
+                remember();
+                return;
+            }
+            float x = centreX(count);
+            float y = centreY(count);
+            // Once any move changes the position, dragged stays true until the next touch down.
+            dragged |= x != lastX || y != lastY;
+            v.setTranslationX(v.getTranslationX() + x - lastX);
+            v.setTranslationY(v.getTranslationY() + y - lastY);
+            if (count == 2 && transformable(v)) {
+                float span = span();
+                float angle = angle();
+                dragged |= span != lastSpan || angle != lastAngle;
+                // Two fingers on the same spot give no span to scale from, so the scale waits
+                // until they part.
+                if (lastSpan > 0) {
+                    float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, v.getScaleX() * span / lastSpan));
+                    v.setScaleX(scale);
+                    v.setScaleY(scale);
+                }
+                // The angle wraps at 180 degrees, so the turn is folded back into -180 to 180.
+                float turn = angle - lastAngle;
+                if (turn > 180) turn -= 360;
+                else if (turn < -180) turn += 360;
+                v.setRotation(v.getRotation() + turn);
+            }
+            remember();
+        }
+
+        boolean transformable(View v) {
+            return !(v instanceof TextView) || pinchTextScalable;
+        }
+
+        /**
+         * Fills points with the first two fingers of event other than skip, in parent
+         * coordinates, and returns how many it took.
+         */
+        int map(View v, MotionEvent event, int skip) {
+            int n = 0;
+            for (int i = 0; i < event.getPointerCount() && n < 2; i++) {
+                if (i == skip) continue;
+                points[2 * n] = event.getX(i);
+                points[2 * n + 1] = event.getY(i);
+                n++;
+            }
+            // getX and getY are in the view's own untransformed frame. Its matrix applies its
+            // translation, scale and rotation, and its left and top place it in the parent.
+            v.getMatrix().mapPoints(points, 0, points, 0, n);
+            for (int i = 0; i < n; i++) {
+                points[2 * i] += v.getLeft();
+                points[2 * i + 1] += v.getTop();
+            }
+            return n;
+        }
+
+        void remember() {
+            lastX = centreX(lastCount);
+            lastY = centreY(lastCount);
+            if (lastCount == 2) {
+                lastSpan = span();
+                lastAngle = angle();
+            }
+        }
+
+        float centreX(int count) {
+            return count == 2 ? (points[0] + points[2]) / 2 : points[0];
+        }
+
+        float centreY(int count) {
+            return count == 2 ? (points[1] + points[3]) / 2 : points[1];
+        }
+
+        float span() {
+            return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        }
+
+        /** Direction from the first finger to the second, in degrees as setRotation takes. */
+        float angle() {
+            return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+        }
+    }
 }
